The end tiles of this level are written down twice: once where layout gives each pair its frame, and again as the first and last cells of each hint path in refresh. Nothing ties the two together. The header claims that stepping by 1 or 9 keeps path cells next to each other, but a step of 1 from the last column wraps onto the next row. A mistyped path would be accepted silently and shown to the player as a broken route. Each frame's end tiles should be defined once. A path that does not join its frame's two ends, leaves the grid or jumps between cells that are not neighbours should fail loudly.

Right now layout lists twelve literal indices, two per frame from 1 to 6, and calls setFrame on each. Then refresh gives three Selection entries a frame number and a literal array of cells. The path for frame 5 starts at 49 and ends at 66. Those are the same two numbers layout marks with frame 5, but only because someone typed them identically in two places. The same holds for frame 1 with 1 and 20, and for frame 4 with 55 and 77. If one side changes and the other does not, setCells still receives the array. The level then shows a path that starts on a tile of another colour, or on a plain tile.

The header's argument for adjacency is also wrong in general. It says path cells step by 1 or 9, "so each is next to the one before". On a grid nine wide, a step of 1 from index 8 (row 0, column 8) to index 9 (row 1, column 0) is a difference of 1, but the two tiles sit on opposite edges. The present arrays happen to avoid such a wrap. The rule the comment states would not catch one, and nothing in the code checks anything at all.

I want a single table of end tiles that both methods read. Layout loops over it to set frames, and refresh checks each path against it before handing the array to setCells. Indexing the table by frame number, with slot 0 left empty, keeps the lookup direct and lets the loop run from 1 to the table's length. That gives the same frames 1 to 6 on the same twelve tiles as today.

Another option would be to build each path's ends from the table and store only the inner cells. But the full arrays read naturally as routes, and the header quotes one in full. Keeping them whole and checking them keeps the data legible and the behaviour identical when the data is right. I also considered checking inside layout. The paths only exist in refresh, though, so the check belongs where they are used.

The check works per path. It needs at least two cells, or there are no ends to compare. The first and last cells must be the frame's two end tiles, in either order. Every cell must lie in 0 up to gridWidth times gridHeight, which is 0 to 80 here. Each consecutive pair must differ by exactly one in row or one in column. Row comes from integer division by gridWidth and column from the remainder. Comparing the summed absolute differences with 1 rejects wraps, diagonals and repeats of the same cell in one test. Any failure throws IllegalStateException naming the frame, and for a jump or a cell outside the grid, the offending cells. This is a data error in the level itself, not something a caller can recover from, so it should not be swallowed.

Two examples with the new lines. For 49 to 48, rows are 5 and 5 and columns are 4 and 3, so the sum is 1 and the step is accepted. For 59 to 50 in frame 4's path, rows are 6 and 5 and columns are 5 and 5, so that step is also accepted. Under the present lines a hypothetical step from 8 to 9 passes silently. Under the new lines it gives rows 0 and 1 and columns 8 and 0, a sum of 9, and refresh throws. With the arrays exactly as they are, all three paths pass. So layout marks the same tiles, and refresh passes setCells the same frames and the same arrays in the same order. A caller sees no difference unless the data is wrong.

The header comment has to change with this, since its adjacency claim is the flawed part. The comment on getLevelIndex still holds: the table has six frame pairs and the method still returns 6. The grid size fields stay as they are. The check reads them, so it follows them if they ever change.

A test should build refresh's list with three Selection stand-ins and confirm the arrays passed are unchanged. It should also drive the check directly with a wrapped step, a diagonal step, a path ending on the wrong tile, an index of 81 and a one-cell path, and expect each to throw. Calling layout should show frames 1 to 6 on exactly the twelve listed tiles.

@@ -1,8 +1,9 @@
 /*
  * Builds a 9 by 9 tile level. layout places the tiles through GridLayout and marks six pairs of
  * end tiles with frames 1 to 6. refresh gives three Selection entries, for frames 5, 1 and 4, a
- * cell path between that frame's two end tiles. Path cells step by 1 or 9, so each is next to the
- * one before; frame 5 goes 49, 48, 47, 46, 45, 54, 63, 64, 65, 66, linking tiles 49 and 66.
+ * cell path between that frame's two end tiles. Each path is checked before use: it must start
+ * and end on that frame's end tiles, stay inside the grid, and move one row or one column per
+ * cell; frame 5 goes 49, 48, 47, 46, 45, 54, 63, 64, 65, 66, linking tiles 49 and 66.
  */
 package com.ralrator.levels.freePlay.builders.group007.sub004;
 
@@ -21,24 +22,29 @@
     private static int gridWidth = 9;
     private static int gridHeight = 9;
 
+    /**
+     * End tiles of each frame, indexed by frame number; entry 0 is unused.
+     */
+    private static final int[][] END_TILES = {
+        null,
+        {1, 20},
+        {8, 15},
+        {0, 80},
+        {55, 77},
+        {49, 66},
+        {60, 72}
+    };
+
     // Lays out the grid, then gives each pair of end tiles its frame.
     @Override
     public a_2 layout(float x, float y, float tileWidth, float tileHeight, int imageIndex, boolean zOrderReverse, a_2 actorList) {
 
         GridLayout.layoutGrid(x, y, tileWidth, tileHeight, gridWidth, gridHeight, imageIndex, zOrderReverse, actorList);
 
-        ((Sprite)actorList.get(1)).setFrame(1);
-        ((Sprite)actorList.get(20)).setFrame(1);
-        ((Sprite)actorList.get(8)).setFrame(2);
-        ((Sprite)actorList.get(15)).setFrame(2);
-        ((Sprite)actorList.get(0)).setFrame(3);
-        ((Sprite)actorList.get(80)).setFrame(3);
-        ((Sprite)actorList.get(55)).setFrame(4);
-        ((Sprite)actorList.get(77)).setFrame(4);
-        ((Sprite)actorList.get(49)).setFrame(5);
-        ((Sprite)actorList.get(66)).setFrame(5);
-        ((Sprite)actorList.get(60)).setFrame(6);
-        ((Sprite)actorList.get(72)).setFrame(6);
+        for (int frame = 1; frame < END_TILES.length; frame++) {
+            ((Sprite)actorList.get(END_TILES[frame][0])).setFrame(frame);
+            ((Sprite)actorList.get(END_TILES[frame][1])).setFrame(frame);
+        }
 
         return actorList;
     }
@@ -46,11 +52,40 @@
     // Fills each selection with its frame and the cell path it covers.
     @Override
     public a_2 refresh(a_2 actorList) {
-        ((Selection)actorList.get(0)).setCells(5, new int[] {49, 48, 47, 46, 45, 54, 63, 64, 65, 66});
-        ((Selection)actorList.get(1)).setCells(1, new int[] {1, 2, 3, 4, 5, 6, 7, 16, 25, 24, 23, 22, 21, 20});
-        ((Selection)actorList.get(2)).setCells(4, new int[] {55, 56, 57, 58, 59, 50, 51, 52, 61, 70, 79, 78, 77});
+        ((Selection)actorList.get(0)).setCells(5, checkedPath(5, new int[] {49, 48, 47, 46, 45, 54, 63, 64, 65, 66}));
+        ((Selection)actorList.get(1)).setCells(1, checkedPath(1, new int[] {1, 2, 3, 4, 5, 6, 7, 16, 25, 24, 23, 22, 21, 20}));
+        ((Selection)actorList.get(2)).setCells(4, checkedPath(4, new int[] {55, 56, 57, 58, 59, 50, 51, 52, 61, 70, 79, 78, 77}));
 
         return actorList;
+    }
+
+    /**
+     * Returns cells as given once they run from one end tile of frame to the other, stay in the
+     * grid and change row or column by exactly one at each step; throws otherwise.
+     */
+    private static int[] checkedPath(int frame, int[] cells) {
+        int[] ends = END_TILES[frame];
+        if (cells.length < 2) {
+            throw new IllegalStateException("Path for frame " + frame + " has fewer than two cells");
+        }
+        int first = cells[0];
+        int last = cells[cells.length - 1];
+        if (!((first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0]))) {
+            throw new IllegalStateException("Path for frame " + frame + " does not join its end tiles");
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] < 0 || cells[i] >= gridWidth * gridHeight) {
+                throw new IllegalStateException("Path for frame " + frame + " leaves the grid at " + cells[i]);
+            }
+            if (i > 0) {
+                int rows = Math.abs(cells[i] / gridWidth - cells[i - 1] / gridWidth);
+                int cols = Math.abs(cells[i] % gridWidth - cells[i - 1] % gridWidth);
+                if (rows + cols != 1) {
+                    throw new IllegalStateException("Path for frame " + frame + " jumps from " + cells[i - 1] + " to " + cells[i]);
+                }
+            }
+        }
+        return cells;
     }
 
     /**
